A store schedule can come out of decoding with only half a delivery window: a start with no end, or an end with no start. One bound alone does not say when the store delivers, yet readers receive it as if it were usable. A schedule should expose either both delivery bounds or neither. An incomplete pair must not make decoding fail, and complete windows must stay as they are.

The constructor decides each delivery bound separately. If bit 2 of `seen` is clear, `deliveryStart` becomes null; if bit 3 is clear, `deliveryEnd` becomes null. Neither decision looks at the other, so a payload carrying one bound gives an object with half a window. The present comment even spells this out for `seen = 7`. The two values describe one interval, and a start without an end does not say when delivery stops. The order mapper reads both fields straight off the schedule, so a lone bound goes directly into whatever it builds.

Take `seen = 7` with a start of "10:00" and null for the end. Today the object holds "10:00" and null; afterwards it holds null and null. With `seen = 11` and only an end of "21:00", today gives null and "21:00", and that also becomes null and null. With `seen = 15` and both "10:00" and "21:00", both strings are stored before and after. With `seen = 3` both fields are null either way.

The mask alone is not enough. A set bit says the field was present, not that it had a value, and an explicit null probably arrives with its bit set. Under the present lines, `seen = 15` with "10:00" and null stores exactly the same half window as `seen = 7`. So I require both bits, 4 and 8 together as 12, and also both arguments non-null. The bits still have to count: an argument whose bit is clear is ignored today whatever it contains, and that rule should survive. Once the condition covers the pair, a single branch can assign both fields, and the early return has no purpose left.

I considered rejecting an incomplete pair with an exception, but the bounds are optional, and losing a whole schedule over a missing optional value is worse than having no delivery window. Filling the gap from the opening or closing time would invent delivery hours nobody supplied. Checking in the mapper would leave the public fields misleading for every other reader. I also leave the order of the two times alone: a window running past midnight may legitimately end at an earlier clock time than it starts.

The cost is that a lone bound is no longer kept, so a schedule decoded with one and then encoded again would probably lose it. It still has to be checked that the mapper does not give a single bound a meaning of its own. The header comment describes each optional field on its own terms, so it has to change along with the constructor. Tests should pin masks 3, 7, 11 and 15 with real values, mask 15 with a null on either side, and mask 7 with a non-null end argument, which must still be ignored and leave both bounds null.

@@ -1,9 +1,9 @@
 /*
  * Serializable schedule record with two required time strings and two optional delivery bounds.
  * Its constructor takes the decoder's seen-field mask: a mask missing a required field goes to
- * throwMissingFieldException with the serializer's descriptor, and each optional field whose bit
- * is clear becomes null whatever argument was passed. equals, hashCode and toString cover all four
- * fields.
+ * throwMissingFieldException with the serializer's descriptor. The delivery bounds are kept only
+ * as a pair: unless both bits are set and both values are non-null, both become null whatever
+ * arguments were passed. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -29,18 +29,16 @@
       }
       this.openTime = openTime;
       this.closeTime = closeTime;
-      // Bit 2 marks deliveryStart and bit 3 deliveryEnd; seen = 7 keeps deliveryStart but leaves
-      // deliveryEnd null.
-      if ((seen & 4) == 0) {
+      // Bit 2 marks deliveryStart and bit 3 deliveryEnd. One bound alone is not a delivery window,
+      // so seen = 7 or seen = 11 leaves both null, and so does an explicit null for either bound
+      // when seen = 15.
+      if ((seen & 12) == 12 && deliveryStart != null && deliveryEnd != null) {
+         this.deliveryStart = deliveryStart;
+         this.deliveryEnd = deliveryEnd;
+      } else {
          this.deliveryStart = null;
-      } else {
-         this.deliveryStart = deliveryStart;
+         this.deliveryEnd = null;
       }
-      if ((seen & 8) == 0) {
-         this.deliveryEnd = null;
-         return;
-      }
-      this.deliveryEnd = deliveryEnd;
    }
 
    @Override
